The confirm button caches its click handler and only builds a new one when `onConfirm` changes. If the dialog is recomposed with a different value state or shown state, the button keeps acting on the old state objects. Confirming then writes to, or hides, a state nobody reads any more. The click handler should follow all three inputs.

A second problem: the role of an instance depends only on argument order. Swapping two arguments silently builds the other role. Callers need named ways to ask for "the dialog" or "its confirm button" (`dialog` and `confirmButton`). The existing constructors must keep working.

Today the kind 1 branch of `invoke` computes `zChanged` from `composer.changed(confirm)` alone. It then reads `composer.rememberedValue()` and builds a new `ActionTask` only when `zChanged` is true or the remembered value is `androidx.compose.runtime.Composer.Companion.getEmpty()`. The inline comment admits that both states are left out of that check. Yet the task is built with `this.valueState` and `this.shownState`. The cached task therefore closes over whichever state objects were current when it was first built. If a later recomposition brings in different `MutableState` objects with the same `onConfirm`, the task is reused and keeps pointing at the old ones. Whatever `ActionTask` does with them on click then lands on the wrong state.

Here is a concrete trace. On the first pass with states A and B, `changed` returns true and the slot is empty, so a task over (onConfirm, A, B) is built. On the next pass with the same objects, `changed` is false and the slot is filled, so the task is reused. That part is correct. Now take a pass where `onConfirm` is the same but the shown state is a new object C. Under the present lines `zChanged` is false, so the task over (onConfirm, A, B) is reused and a click acts on B. Under the new lines `composer.changed(this.shownState)` reports true, so a task over (onConfirm, A, C) is built and remembered.

The fix is to key the remembered value on all three captured inputs. I join the three `changed` calls with the non-short-circuit `|` rather than `||`. Each `changed` call reads and writes its own slot, so every call must run on every pass. Otherwise the slots drift out of step between compositions, and a later pass compares a key against the wrong stored value. The order is fixed (onConfirm, then valueState, then shownState) and sits before `rememberedValue()`, so the slot layout is the same on every pass. The comment above the condition must change, because its claim that both states are left out becomes false.

An alternative would be to rebuild the task on every pass and skip `remember` altogether. That would give `H0.N2.g` a new click lambda on each recomposition and probably defeat its own skipping. Keying the remember keeps the reuse where it is valid.

The second weakness lies in the two constructors. Both take one `Function0` and two `MutableState`s, and only the position of the `Function0` decides whether `kind` is 0 or 1. The file's header comment says as much. A caller who swaps `valueState` and `onConfirm` does not get a compile error, because the other overload matches and silently produces the other role. That is easy to get wrong even inside this file: the kind 0 branch builds its child with `new ButtonBarContent(this.onConfirm, this.valueState, this.shownState)` and relies on reordering alone to get a button.

I add two static factories, `dialog` and `confirmButton`, each forwarding to the matching constructor. I also switch the kind 0 branch to `confirmButton`. I keep both constructors public and unchanged, because other code probably constructs instances directly, and the `kind` values 0 and 1 stay as they are. The constructors get short doc comments that state which role each one produces and point at the factories. The header comment is rewritten to describe the factories and the new remember keys instead of presenting argument order as the only way in.

Nothing else should move. The kind 0 branch still wraps `PickerContent(10, valueState)` and the confirm button in `S0.j.d` with the same keys, -1952095196 and 839773794. It still passes 390 and 250 to `H0.y_2.c`. The kind 1 branch still passes the remembered task and `ResourceIcons.ButtonIcon` to `H0.N2.g` with 196608 and 30. The skip test on the low two bits of `intValue` is untouched in both branches. The only visible difference is that a new task appears when either state object is replaced, and that happens only in the case that is broken today.

Edge cases need a few words. When the same state objects come back, the extra `changed` calls return false and nothing is rebuilt, so steady-state recompositions behave as before. On the first composition all three keys report changed and the slot is empty; either condition alone would build the task, so the result is the same. Replacing only `valueState` now also rebuilds the task, which matters because the task probably reads the picked value from it. The factories do no checking of their own, so passing null behaves exactly as the constructors do.

A test should compose the confirm button twice with the same `onConfirm` and different shown states, invoke the click, and check that the second state is the one affected. The same check should be run with `valueState` replaced instead. A third case should confirm that the task instance is reused when all three inputs are identical. A simple unit check can pin down that `dialog(...)` yields `kind` 0 and `confirmButton(...)` yields `kind` 1 with the fields assigned as given.

@@ -1,10 +1,12 @@
 /*
- * Builds a layout through H0.y_2.c and a button for it, using two instances of this class. The
- * constructor that is chosen sets kind: (valueState, onConfirm, shownState) gives 0 and
- * (onConfirm, valueState, shownState) gives 1, so argument order alone picks the role. A kind 0
- * instance wraps PickerContent(10, valueState) and a new kind 1 instance in S0.j.d and passes both
- * to H0.y_2.c. A kind 1 instance renders a button through H0.N2.g whose click runs a remembered
- * ActionTask over onConfirm and both states.
+ * Builds a layout through H0.y_2.c and a button for it, using two instances of this class. Use
+ * dialog(valueState, onConfirm, shownState) for kind 0 and confirmButton(onConfirm, valueState,
+ * shownState) for kind 1. The two public constructors still exist and still pick the role from
+ * argument order alone: (valueState, onConfirm, shownState) gives 0 and (onConfirm, valueState,
+ * shownState) gives 1. A kind 0 instance wraps PickerContent(10, valueState) and a kind 1 instance
+ * in S0.j.d and passes both to H0.y_2.c. A kind 1 instance renders a button through H0.N2.g whose
+ * click runs a remembered ActionTask over onConfirm and both states; the task is rebuilt whenever
+ * any of the three changes.
  */
 package app.chat;
 
@@ -23,6 +25,23 @@
 
     public final androidx.compose.runtime.MutableState shownState;
 
+    /**
+     * Returns a kind 0 instance that renders the dialog and its confirm button.
+     */
+    public static ButtonBarContent dialog(androidx.compose.runtime.MutableState valueState, kotlin.jvm.functions.Function0 onConfirm, androidx.compose.runtime.MutableState shownState) {
+        return new ButtonBarContent(valueState, onConfirm, shownState);
+    }
+
+    /**
+     * Returns a kind 1 instance that renders only the confirm button.
+     */
+    public static ButtonBarContent confirmButton(kotlin.jvm.functions.Function0 onConfirm, androidx.compose.runtime.MutableState valueState, androidx.compose.runtime.MutableState shownState) {
+        return new ButtonBarContent(onConfirm, valueState, shownState);
+    }
+
+    /**
+     * Creates a kind 0 instance; prefer dialog(valueState, onConfirm, shownState).
+     */
     public ButtonBarContent(androidx.compose.runtime.MutableState valueState, kotlin.jvm.functions.Function0 onConfirm, androidx.compose.runtime.MutableState shownState) {
         this.kind = 0;
         this.valueState = valueState;
@@ -40,9 +59,9 @@
                 // composer is skipping. For example, 2 while skipping runs only skipToGroupEnd,
                 // and 3 composes in every case.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // The second wrapper is the kind 1 instance, so it receives the same onConfirm
-                    // and the same two states that this instance holds.
-                    H0.y_2.c(S0.j.d(-1952095196, new PickerContent(10, this.valueState), composer), null, S0.j.d(839773794, new ButtonBarContent(this.onConfirm, this.valueState, this.shownState), composer), null, 0.0f, null, null, composer, 390, 250);
+                    // The second wrapper is the kind 1 instance built through confirmButton, so it
+                    // receives the same onConfirm and the same two states that this instance holds.
+                    H0.y_2.c(S0.j.d(-1952095196, new PickerContent(10, this.valueState), composer), null, S0.j.d(839773794, confirmButton(this.onConfirm, this.valueState, this.shownState), composer), null, 0.0f, null, null, composer, 390, 250);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,10 +73,15 @@
                 int intValue = (Integer) obj2;
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     kotlin.jvm.functions.Function0 confirm = this.onConfirm;
-                    boolean zChanged = composer.changed(confirm);
+                    // All three keys are compared on every pass, in a fixed order, so the calls are
+                    // joined with | and never short-circuit.
+                    boolean zChanged = composer.changed(confirm)
+                            | composer.changed(this.valueState)
+                            | composer.changed(this.shownState);
                     Object objRememberedValue = composer.rememberedValue();
-                    // The ActionTask is rebuilt only when g reports onConfirm changed or L returns
-                    // androidx.compose.runtime.Composer.Companion.getEmpty(). Both states are left out of that check.
+                    // The ActionTask is rebuilt when changed reports that onConfirm, valueState or
+                    // shownState differs from the last pass, or when rememberedValue returns
+                    // androidx.compose.runtime.Composer.Companion.getEmpty().
                     if (zChanged || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         ActionTask task = new ActionTask(confirm, this.valueState, this.shownState, 5, (byte) 0);
                         composer.updateRememberedValue(task);
@@ -76,6 +100,9 @@
         }
     }
 
+    /**
+     * Creates a kind 1 instance; prefer confirmButton(onConfirm, valueState, shownState).
+     */
     public ButtonBarContent(kotlin.jvm.functions.Function0 onConfirm, androidx.compose.runtime.MutableState valueState, androidx.compose.runtime.MutableState shownState) {
         this.kind = 1;
         this.onConfirm = onConfirm;
